The message tab does not survive being recreated by the system, for example on rotation or after the process is restored. The child fragment manager restores the conversation list that was already in the container, but the tab then builds and adds a second one on top. Both draw into the same area, and every further recreation adds another copy. A switch that arrives after the state has been saved also crashes with an IllegalStateException. The tab should show exactly one conversation list after any recreation, keep showing the same child, and never crash when a switch comes late.

The tab hosts its conversation list as a child fragment in R.id.container. initView builds a ConversationListFragment when mConversationListFragment is null and hands it to replace with the tag "conversation". replace compares the requested fragment with mCurrentFragment, hides the old one, and either adds the new one under the tag or shows it again if isAdded is already true. Nothing in that path asks the child fragment manager what it already holds.

That is the root of the problem. When the activity is recreated, the framework builds a fresh instance of this fragment, and its fragment fields start out null, including mConversationListFragment and mCurrentFragment. The child fragment manager, however, restores its own children from the saved state. So by the time initView runs, the container already holds the old conversation list under the tag "conversation". initView sees a null field, makes a new list, replace finds it not added, and adds it under the same tag. Now two lists sit in R.id.container, both visible and drawn on top of each other.

To make it concrete: on first start the child manager holds one fragment tagged "conversation". After one rotation it holds two, both shown. After a second rotation it holds three, because the restored state now carries two and initView adds another. With the new lines, the first rotation leaves exactly one: initView finds the restored list through findFragmentByTag("conversation"), keeps it in mConversationListFragment, and replace, seeing that it is already current, does nothing. The count stays at one however often the activity is recreated.

The second weakness is the commit itself. replace always calls commit on the child fragment manager. After onSaveInstanceState, that call throws IllegalStateException. initView is probably reached lazily through the base class, whose fetchData and setUserVisibleHint hooks suggest a lazily loaded tab, so a switch can plausibly arrive while the host is stopped. I want replace to check isStateSaved on the child manager first, and when the state is already saved, record the request and run it from onResume instead of committing.

I considered simply switching to commitAllowingStateLoss. That avoids the crash, but the transaction is then missing from the saved state, and after recreation the tab comes back in a state that no longer matches what it showed. Deferring the request to onResume keeps the saved state and the screen in agreement. I also considered calling setRetainInstance so the fields survive rotation, but that does not cover process death, it is deprecated for fragments, and it would keep the bound views of a static-field-heavy class alive longer. Looking children up by tag covers both cases with the tag the code already uses.

So that the right child is current after recreation, and not merely present, I keep the tag of the current child next to mCurrentFragment and write it into the saved state bundle in onSaveInstanceState. onCreate reads it back. A new helper, run at the start of initView, then resolves both the conversation list and the current child by tag from the child fragment manager. I read the tag in onCreate rather than in onCreateView, because onCreate always runs before the view is built, and initView's timing relative to onCreateView depends on the base class. initView already uses fields that ButterKnife binds only after super.onCreateView returns, so it must run later than that.

The helper also deals with a state that already holds more than one fragment under "conversation", which is exactly what the present code leaves behind after a rotation. It walks getFragments() of the child manager and removes every child in R.id.container tagged "conversation" other than the one it keeps, in a single transaction. Without that step an installed app that has already stacked copies would keep showing them. The check on getId() against R.id.container and on the tag keeps it from touching anything else the child manager might hold.

replace keeps its external behaviour for the normal case. A call with the current fragment still does nothing, hiding still happens before the new child is shown, and the add-or-show branch on isAdded stays. What changes is that it now records the tag along with the fragment, clears any pending request when it commits or when the request already matches the current child, and parks the request when the state is saved. onResume replays a parked request through replace itself, so all the same checks apply. If the parked fragment has become current in the meantime, replace simply clears it.

There are edge cases to think through. A bundle that has no saved tag, such as one written before this key existed, leaves mCurrentTag null, so mCurrentFragment stays null after the lookup. replace then has nothing to hide and shows the restored list, because it is already added. A saved tag that names a fragment the child manager no longer has returns null from findFragmentByTag, and the same fallback applies. A restored fragment that is not an EaseBaseFragment is ignored by the instanceof checks. The conversation list always is one, since it is assigned to an EaseBaseFragment field.

The restored child also keeps its own hidden or shown flag. A child that was current at save time was shown, so reinstating it as mCurrentFragment and skipping replace leaves it visible. One case I am deliberately leaving alone is a rapid sequence of replace calls before the asynchronous commit executes, where isAdded may still read false. That is a separate problem from recreation, and the current single child never triggers it.

Beyond replace itself, other parts need to change too. initView must run the lookup before the null check and pass the shared tag constant instead of the string literal. The file header and the field comments on mCurrentFragment and in initView describe when fields are set, so those comments need correcting to mention the lookup and the deferred switch. Two androidx imports, Fragment and FragmentManager, are needed for the lookup and the isStateSaved check. The tag text itself stays "conversation", so child state saved by the current build still resolves.

Callers create the tab with new MsgtagFragment() in the two main activities, and a test finds it through the activity's fragment manager by type. None of that touches the child container, the constructor or the class name, so those lines keep working unchanged. The only new name reaching outside the class is the bundle key, and the class alone reads and writes it.

A test should recreate the hosting activity once and twice and then check that the tab's child fragment manager holds exactly one fragment tagged "conversation", that this fragment is added and not hidden, and that the tab's current child is that same instance. A second test should drive the host to stopped, trigger initView or a switch, and check that no exception is thrown and that after resuming the list is shown. A third can start from a saved state carrying two tagged lists and check that only one remains after initView.

@@ -4,7 +4,10 @@
  * ButterKnife and onDestroyView releases them, so the view fields are usable only between those
  * two calls. initView sets up the title bar, installs the conversation fragment through replace,
  * and reads a JSON list saved in shared preferences under "ltbean". replace keeps mCurrentFragment
- * on the visible child, so each switch hides the previous one. initDelTag asks the Umeng push
+ * on the visible child, so each switch hides the previous one. After the system recreates this
+ * fragment, initView takes back the children that the child fragment manager restored instead of
+ * adding new ones, and a switch asked for after the state is saved waits for onResume. initDelTag
+ * asks the Umeng push
  * service for the device's tags and deletes each one.
  */
 package com.up.upcbmls.view.fragment;
@@ -23,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -108,10 +113,31 @@
     private int pageNum = 1;
     private PushAgent mPushAgent;
     /**
+     * Tag under which the child fragment manager records the conversation list. It is also the key
+     * used to find that fragment again after the system recreates this fragment.
+     */
+    private static final String TAG_CONVERSATION = "conversation";
+    /**
+     * Key in the saved state bundle that keeps the tag of the child shown in R.id.container.
+     */
+    private static final String KEY_CURRENT_TAG = "msgtag_current_tag";
+    /**
      * Holds the child fragment now shown in R.id.container. It is null until the first replace
-     * call, and replace compares against it to skip a switch to the fragment already shown.
+     * call, or until initView finds the restored child by the tag kept in the saved state, and
+     * replace compares against it to skip a switch to the fragment already shown.
      */
     private EaseBaseFragment mCurrentFragment;
+    /**
+     * Tag of mCurrentFragment. It is written to the saved state so the same child is current
+     * again after recreation.
+     */
+    private String mCurrentTag;
+    /**
+     * A switch asked for while the child fragment manager had already saved its state. onResume
+     * runs it through replace.
+     */
+    private EaseBaseFragment mPendingFragment;
+    private String mPendingTag;
 
 
     @Override
@@ -136,14 +162,17 @@
 
         userTokenInfoEntity = Tool.getUser(BaseApplication.getContext());
         xtmsg = (LinearLayout) view.findViewById(R.id.xtmsg);
+        // After recreation the child fragment manager already holds the conversation list, so it
+        // is looked up before a new one is made.
+        restoreChildFragments();
         // The conversation fragment is created once per instance and reused when initView runs
         // again; the child fragment manager then puts it back in the new container.
         if (mConversationListFragment == null) {
             mConversationListFragment = new ConversationListFragment();
         }
-        // The tag "conversation" is the name the child fragment manager records for this fragment
-        // when it is first added.
-        replace(mConversationListFragment, "conversation");
+        // TAG_CONVERSATION is the name the child fragment manager records for this fragment when
+        // it is first added, and the name restoreChildFragments finds it by.
+        replace(mConversationListFragment, TAG_CONVERSATION);
         xtmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +234,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so initView has the tag whenever it runs.
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife searches the view returned by super for the @BindView ids, so binding must
         // come after that call.
@@ -221,26 +259,94 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager can commit again here, so a switch held back by replace
+        // is carried out now.
+        if (mPendingFragment != null) {
+            replace(mPendingFragment, mPendingTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+    }
+
     /**
      * Shows the fragment in R.id.container and hides the previous one. A call with the fragment
      * already current does nothing. The child fragment manager is used, so the hosted
-     * fragment belongs to this fragment.
+     * fragment belongs to this fragment. A call made after the child fragment manager saved its
+     * state is kept and carried out in onResume.
      */
     private void replace(EaseBaseFragment fragment, String tag) {
-        if (mCurrentFragment != fragment) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (mCurrentFragment != null) {
-                // Hiding, rather than removing, keeps the previous child attached, so it comes
-                // back with its state when shown again.
-                ft.hide(mCurrentFragment);
-            }
-            mCurrentFragment = fragment;
-            // The isAdded check keeps the same fragment from being added twice, which the fragment
-            // manager rejects. A fragment that is already added is only shown again.
-            if (!mCurrentFragment.isAdded()) {
-                ft.add(R.id.container, mCurrentFragment, tag).show(mCurrentFragment).commit();
-            } else {
-                ft.show(mCurrentFragment).commit();
+        if (mCurrentFragment == fragment) {
+            // A request for the child already shown also cancels an older pending switch.
+            mPendingFragment = null;
+            mPendingTag = null;
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            // A commit now would throw IllegalStateException, and one that allowed state loss
+            // would be missing after recreation, so the switch waits for onResume.
+            mPendingFragment = fragment;
+            mPendingTag = tag;
+            return;
+        }
+        mPendingFragment = null;
+        mPendingTag = null;
+        FragmentTransaction ft = fm.beginTransaction();
+        if (mCurrentFragment != null) {
+            // Hiding, rather than removing, keeps the previous child attached, so it comes
+            // back with its state when shown again.
+            ft.hide(mCurrentFragment);
+        }
+        mCurrentFragment = fragment;
+        mCurrentTag = tag;
+        // The isAdded check keeps the same fragment from being added twice, which the fragment
+        // manager rejects. A fragment that is already added is only shown again.
+        if (!mCurrentFragment.isAdded()) {
+            ft.add(R.id.container, mCurrentFragment, tag).show(mCurrentFragment).commit();
+        } else {
+            ft.show(mCurrentFragment).commit();
+        }
+    }
+
+    /**
+     * Takes back the children that the child fragment manager restored after this fragment was
+     * recreated. Without this a new conversation list would be added next to the restored one,
+     * and both would draw into R.id.container.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        if (mConversationListFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_CONVERSATION);
+            if (restored instanceof EaseBaseFragment) {
+                mConversationListFragment = (EaseBaseFragment) restored;
+            }
+        }
+        // If the saved state holds more than one fragment under the conversation tag, only the
+        // one kept above stays, so no second list draws over it.
+        FragmentTransaction cleanup = null;
+        for (Fragment child : fm.getFragments()) {
+            if (child != mConversationListFragment && child.getId() == R.id.container
+                    && TAG_CONVERSATION.equals(child.getTag())) {
+                if (cleanup == null) {
+                    cleanup = fm.beginTransaction();
+                }
+                cleanup.remove(child);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commit();
+        }
+        if (mCurrentFragment == null && mCurrentTag != null) {
+            Fragment current = fm.findFragmentByTag(mCurrentTag);
+            if (current instanceof EaseBaseFragment) {
+                mCurrentFragment = (EaseBaseFragment) current;
             }
         }
     }
